The star rating dialog repeats its rules by hand. Each of the five stars has its own click handler that spells out the image of every star, and the three places that log an event each carry their own copy of the mapping from type to event name. The chosen rating is also stored but never used. Adding an entry point or changing the star artwork means several matching changes, and a missed one would go unnoticed. State each rule once. The stars shown, the event names and their order, and the five-star and lower-star behaviour must stay exactly as they are.

The rating dialog has two rules that matter to a user or to the analytics. The first is that tapping a star turns on that star and every star below it, and turns off the ones above. The second is that each logged action sends a generic event, plus a more specific one when type is 1, 2 or 3. Both rules are simple, but the present code states them as rules only in its comments. It writes out their results case by case.

The star rule is spread over five click listeners, one each for rate1 to rate5. Every listener makes five setImageResource calls, so there are twenty-five calls in total, and the only thing that differs between listeners is where the on drawable gives way to the off drawable. To check that the rule holds, a reader has to compare all twenty-five lines. A single wrong drawable in one listener would compile without complaint and would only show up when somebody taps that particular star.

The event rule is written out three times: for a lower star, for the fifth star and for the display of the dialog. Each copy is a when over type with the same three branches. The endings are the same in all three, namely 冷启动 for 1, 下载模板 for 2 and 导出完成 for 3. If a fourth entry point is added, all three copies have to learn about it. Forgetting one leaves display counts without matching click counts, and nothing in the code would point that out.

There is also rateNum, an IntArray with one element that starts at 0. Each listener writes its star number into it as its first statement. It is a local value, and nothing in the dialog reads it back: the listeners decide what to do from which star they belong to, not from the stored number. Keeping it would suggest that the rating is used later on. Once the stars are handled by position, the position already carries the same information, so rateNum can go.

For the stars, I put the five views in a list, in order, and register one listener per entry with forEachIndexed. On a tap, the listener goes through the same list and gives each image the on drawable when its position is less than or equal to the tapped index, and the off drawable otherwise. That one comparison is the whole star rule. The list type is inferred from the binding fields, which already accept setImageResource and setOnClickListener, so no new import is needed.

The fifth star does different work from the others, so I keep that work in a listener of its own, fiveStarListener, next to the existing otherStarListener. The shared tap handler picks fiveStarListener when the index equals stars.lastIndex and otherStarListener in every other case. I considered placing the five-star steps directly inside the loop behind an if, but that would bury the preference write, the callback and the dismiss two levels deep. Two named listeners make the split between the two outcomes easy to see.

The order of the five-star steps deserves care. Today the images are set first, then setShowEvaluateTipsPopup(false) is called, then fiveStar gets the click, then the events are logged, and finally the dialog is dismissed. With the new structure the images are set in the shared handler before fiveStarListener is invoked, and the steps inside that listener keep their sequence. This matters because the delayed store opening that fiveStar starts is meant to be queued before the dialog closes, as the comment above the call says.

For the events, I add a private function, logRateEvent, which takes the generic event name, the prefix of the specific one and the type. It sends the generic event first, looks up the suffix for the type, and then sends the prefix, an underscore and the suffix. For any type other than 1, 2 or 3 it returns after the generic event, which is what the present when blocks do by having no else branch. The generic name and the prefix have to be separate arguments, because the two differ for clicks: 五星好评点击五星 is the generic name, while the specific ones begin with 五星好评弹窗点击五星.

Building the specific names from parts has one cost: a search for a complete name such as 五星好评弹窗展示_冷启动 no longer finds a literal in this code. I accept that, because the prefix stays at the call and the suffixes sit together in one short when, so a search for either half still leads to the right place. The alternative of passing three complete names into each call would keep the search working, but it would also keep three copies of the type mapping, which is the very thing I want to get rid of.

Take a tap on the third star with type 2. Today the rate3 listener stores 3, sets rate1 to rate3 on and rate4 and rate5 off, and calls otherStarListener, which logs 五星好评点击其他星级 and then 五星好评弹窗点击其他_下载模板. With the new code the index is 2, so positions 0, 1 and 2 are on and positions 3 and 4 are off. Because 2 is not the last index, which is 4, otherStarListener runs and logs the same two names in the same order before the feedback dialog is shown.

Now take a tap on the fifth star with type 7. Today all five images are on, the preference is cleared, fiveStar is called, and only 五星好评点击五星 is logged, because no branch matches 7. With the new code every position from 0 to 4 is less than or equal to 4, so all five images are on again. The fifth entry selects fiveStarListener, logRateEvent sends the generic event and then returns because 7 has no suffix, and the dialog is dismissed as before.

The display event goes through the same function. Its generic name and its prefix are both 五星好评弹窗展示, so I pass that text twice. A default value for the prefix would save one argument, but it would make the click calls look like exceptions, and a forgotten prefix there would silently produce a wrong event name. Explicit arguments at all three calls are safer. The display is still logged straight after the animation starts, so its place in the sequence is the same.

Callers are not affected. The click callbacks and type reach the dialog just as they do now, and the rate dialog is opened elsewhere in the program with only an activity and a flag. A flag outside 1 to 3 stays harmless, as it is today. The new function is private, so nothing outside the object can come to depend on it. I leave the finger animation alone, since how long the hint plays is a separate question from how stars and events are described.

A test should pin down the results of the two rules rather than their structure. For each of the five stars, it should check which images are on and which are off after a tap, with stars 1 and 5 as the boundaries. For types 1, 2 and 3 and one unknown type, it should compare the full list of event names, in order, for display, a lower star and the fifth star. Those names probably feed existing reports, so they should be compared as complete literals. It should also confirm that only the fifth star clears the preference and dismisses at once.

@@ -113,8 +113,6 @@
     ): Dialog {
         //获取binding
         val binding = CommonDialogVerticalButtonTipsRateUsBinding.inflate(activity.layoutInflater)
-        //记录选择的星级,0表示未选择
-        val rateNum = intArrayOf(0)
         //创建dialog
         val dialog = MaterialDialog(activity, TranDialogBehavior(windowAnimations = 0))
         //设置dialog的布局
@@ -170,107 +168,45 @@
         val otherStarListener = View.OnClickListener {
             // A generic event is always logged; types 1, 2 and 3 add one extra event each, and any
             // other type logs only the generic one.
-            StatisticsAgent.onFbEvent("五星好评点击其他星级")
-            when (type) {
-                1 -> {
-                    StatisticsAgent.onFbEvent("五星好评弹窗点击其他_冷启动")
-                }
-                2 -> {
-                    StatisticsAgent.onFbEvent("五星好评弹窗点击其他_下载模板")
-                }
-                3 -> {
-                    StatisticsAgent.onFbEvent("五星好评弹窗点击其他_导出完成")
-                }
-            }
+            logRateEvent("五星好评点击其他星级", "五星好评弹窗点击其他", type)
             // The feedback dialog's callback forwards its view to closeListener, which is how a
             // low rating eventually closes this dialog.
             showFeedbackDialog(activity) {
                 closeListener?.onClick(it)
             }
         }
-        // Each star lights itself and every lower star and clears the higher ones, so tapping star
-        // 3 shows stars 1 to 3 on and 4 to 5 off; stars 1 to 4 all end in otherStarListener.
-        binding.rate1.setOnClickListener {
-            rateNum[0] = 1
-            binding.rate1.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate2.setImageResource(R.drawable.dialog_rate_off_filmix)
-            binding.rate3.setImageResource(R.drawable.dialog_rate_off_filmix)
-            binding.rate4.setImageResource(R.drawable.dialog_rate_off_filmix)
-            binding.rate5.setImageResource(R.drawable.dialog_rate_off_filmix)
-            otherStarListener.onClick(it)
-        }
-        binding.rate2.setOnClickListener {
-            rateNum[0] = 2
-            binding.rate1.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate2.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate3.setImageResource(R.drawable.dialog_rate_off_filmix)
-            binding.rate4.setImageResource(R.drawable.dialog_rate_off_filmix)
-            binding.rate5.setImageResource(R.drawable.dialog_rate_off_filmix)
-            otherStarListener.onClick(it)
-        }
-        binding.rate3.setOnClickListener {
-            rateNum[0] = 3
-            binding.rate1.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate2.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate3.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate4.setImageResource(R.drawable.dialog_rate_off_filmix)
-            binding.rate5.setImageResource(R.drawable.dialog_rate_off_filmix)
-            otherStarListener.onClick(it)
-        }
-        binding.rate4.setOnClickListener {
-            rateNum[0] = 4
-            binding.rate1.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate2.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate3.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate4.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate5.setImageResource(R.drawable.dialog_rate_off_filmix)
-            otherStarListener.onClick(it)
-        }
-        binding.rate5.setOnClickListener {
-            rateNum[0] = 5
-            binding.rate1.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate2.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate3.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate4.setImageResource(R.drawable.dialog_rate_on_filmix)
-            binding.rate5.setImageResource(R.drawable.dialog_rate_on_filmix)
+        //五星的监听,统计并关闭弹窗
+        val fiveStarListener = View.OnClickListener {
             // Only a five-star tap clears the popup preference; lower ratings leave it set.
             RateUsPref.setShowEvaluateTipsPopup(false)
             // fiveStar runs before the synchronous dismiss below, so its delayed store opening is
             // already queued when the dialog closes.
             fiveStar?.onClick(it)
-            StatisticsAgent.onFbEvent("五星好评点击五星")
-            when (type) {
-                1 -> {
-                    StatisticsAgent.onFbEvent("五星好评弹窗点击五星_冷启动")
-                }
-                2 -> {
-                    StatisticsAgent.onFbEvent("五星好评弹窗点击五星_下载模板")
-                }
-                3 -> {
-                    StatisticsAgent.onFbEvent("五星好评弹窗点击五星_导出完成")
-                }
+            logRateEvent("五星好评点击五星", "五星好评弹窗点击五星", type)
+            dialog.dismiss()
+        }
+        // Each star lights itself and every lower star and clears the higher ones, so tapping star
+        // 3 shows stars 1 to 3 on and 4 to 5 off; stars 1 to 4 all end in otherStarListener.
+        val stars = listOf(binding.rate1, binding.rate2, binding.rate3, binding.rate4, binding.rate5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { view ->
+                stars.forEachIndexed { position, image ->
+                    image.setImageResource(
+                        if (position <= index) R.drawable.dialog_rate_on_filmix else R.drawable.dialog_rate_off_filmix,
+                    )
+                }
+                val listener = if (index == stars.lastIndex) fiveStarListener else otherStarListener
+                listener.onClick(view)
             }
-            dialog.dismiss()
         }
 
         // Started before show(); the 400 ms start delay leaves the dialog time to appear before
         // the finger moves.
         animator.start()
         //统计弹出五星好评框
-        StatisticsAgent.onFbEvent("五星好评弹窗展示")
         // Display events follow the same type mapping as the click events: one generic event, plus
         // one for types 1 to 3.
-        when (type) {
-            1 -> {
-                StatisticsAgent.onFbEvent("五星好评弹窗展示_冷启动")
-            }
-            2 -> {
-                StatisticsAgent.onFbEvent("五星好评弹窗展示_下载模板")
-            }
-            3 -> {
-                StatisticsAgent.onFbEvent("五星好评弹窗展示_导出完成")
-            }
-        }
+        logRateEvent("五星好评弹窗展示", "五星好评弹窗展示", type)
 
         //设置dialog关闭后的监听
         dialog.onDismiss { animator.takeIf { it.isRunning }?.cancel() }
@@ -290,6 +226,21 @@
         dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Logs [event], then [typedPrefix] joined to the suffix of the entry point behind [type].
+     * Types other than 1, 2 and 3 log only [event].
+     */
+    private fun logRateEvent(event: String, typedPrefix: String, type: Int) {
+        StatisticsAgent.onFbEvent(event)
+        val suffix = when (type) {
+            1 -> "冷启动"
+            2 -> "下载模板"
+            3 -> "导出完成"
+            else -> return
+        }
+        StatisticsAgent.onFbEvent("${typedPrefix}_$suffix")
     }
 
     /**
